Choosing the release-date sort makes every item without a release date vanish from the list, so switching the order quietly hides content. The plain date sort keeps its undated items at the end. A screen should be able to ask for the same under the release-date sort, with undated items after the dated ones. Screens that don't ask must see exactly today's list.

The RELEASE_DATE_SORT branch filters on item.releaseDate != null and sorts what is left, so a sort choice also acts as a filter. An item with no release date isn't moved down, it is gone, and the comment in the branch says so outright. The DATE_SORT branch just above does the opposite: it ends in withDate.sortedWith(DatesComparator).plus(withoutDate), so undated items stay visible. For a screen where release dates are only partly filled in, the release-date order therefore loses entries without any sign to the user.

I don't want to change the behaviour for everyone. Dropping undated items looks deliberate, and some screens may well want a list of dated releases only. So it becomes a choice made when the list is built: a Boolean constructor parameter, keepItemsWithoutReleaseDate, defaulting to false. CityguideViewModel and SectionViewModel both construct this class, so I put the parameter last, after sortType, where neither positional nor named arguments are disturbed. The other inputs are LiveData, but this one describes what a given screen is for and doesn't vary while it is open, so a plain value is enough and there is no further source to observe.

In the branch itself I replace the filter with a partition on the same condition. The dated half goes through the same comparator as now, and the undated half is appended only when the option is set. Running undated items through the comparator instead would be shorter, but where it puts a null release date, or whether it accepts one, would still have to be checked; keeping them apart avoids depending on that. partition preserves encounter order, so undated items follow in the order they came in.

Take a section with A released 1 March 2020, B without a release date and C released 1 May 2021. The comparator's name suggests descending order, so today the branch probably gives C, A. With the option left off the result is still C, A; with it on, it is C, A, B. For a section holding only B and D, both without a date, the present lines give an empty list. With the option on they give B, D, which also means a section that would end up empty under this sort keeps its content. If no item lacks a date, the appended part is empty and both settings agree.

The DATE_SORT_STRAKONICE branch also drops undated items, but that is a separate ordering with its own rule and I leave it alone. The comment about removal has to be reworded, since it only holds for the default. Tests should pin the default result for a mixed section, the same section with the option on, including the relative order of two undated items, and a section with no release dates at all under both settings.

@@ -33,7 +33,10 @@
         val dateFrom: LiveData<Calendar>? = null,
         val dateTo: LiveData<Calendar>? = null,
         val limitedHeaderSectionGuids: LiveData<List<Long>>? = null,
-        val sortType: LiveData<Int>
+        val sortType: LiveData<Int>,
+        // Applies to the release date sort only. When true, items without a release date are
+        // listed after the dated ones; by default that sort leaves them out.
+        val keepItemsWithoutReleaseDate: Boolean = false
 ) : MediatorLiveData<List<SectionFull>>() {
     /**
      * Holds the combined output. Every handler below writes here, and it is what filtered returns.
@@ -267,12 +270,21 @@
                     withDate.sortedWith(DatesComparator).plus(withoutDate)
                 }
                 OptionType.RELEASE_DATE_SORT.value -> {
-                    // Items without a release date are removed here, not just moved to the end.
-                    items
-                            .filter { item ->
+                    // Only items with a release date are sorted. The others are removed here,
+                    // unless keepItemsWithoutReleaseDate is set, in which case they follow in
+                    // their original order.
+                    val (withReleaseDate, withoutReleaseDate) = items
+                            .partition { item ->
                                 item.releaseDate != null
                             }
+                    val sortedByRelease = withReleaseDate
                             .sortedWith(ListItemMediatorLiveDataPerformSortSpecialInlinedSortedByDescendingClosure1x1())
+
+                    if (keepItemsWithoutReleaseDate) {
+                        sortedByRelease.plus(withoutReleaseDate)
+                    } else {
+                        sortedByRelease
+                    }
                 }
                 OptionType.DATE_SORT_STRAKONICE.value -> {
                     // Only dated items take part in this sort; undated items are dropped.
